When one of the suggestion bar tests fails, the output says too little to act on. A wrong event list shows only the expected and actual callbacks, not which touch produced or failed to produce each one, and a failed check of the shown words gives no message at all. Make a failure explain itself: it should list the touches and holds sent so far with the callbacks that arrived during each, and a failed word check should also say which words were asked about and what the bar draws. Every existing check must stay as strict as it is.

These tests send synthetic touches to the bar and let each listener callback append a text line to got. A test ends with one comparison of got against a literal list. That is a strict check, since it covers order and arguments together, but it is poor at explaining a failure. The list holds what came out and nothing about what went in, so whoever reads the failure has to work back from the callbacks to the gestures by hand.

Take the first test, which taps at x 540 and then holds at x 180 for 600 ms. Suppose the hold stops reporting anything. Today the failure reads as expected [pick there, block their LIVE] but was [pick there]. It does not say whether the missing line should have come while the looper was idling or when the finger lifted, and that is the first thing I would want to know, because a timer that never fires and a release that is ignored are different faults.

The word checks are worse. They are bare assertTrue calls around showsWords, so a failure is an AssertionError with no message. In the correction test the condition is also negated, so the reader must open the source even to learn which answer was wanted.

The cause is the same in both cases: the input side of the test is never recorded. I want a second list, trace, beside got, with one entry per step sent to the bar. Each entry describes the step and ends with the callbacks that arrived while it ran. I get those by noting the size of got before the step and taking whatever is beyond that size afterwards. The listener itself needs no change, and the strings the tests compare stay as they are.

With that in place, the tap at 540 leaves two entries: ACTION_DOWN x=540.0 y=66.0 t=0 -> [] and ACTION_UP x=540.0 y=66.0 t=0 -> [pick there]. The hold at 180 leaves three, because the idling is a step of its own: the down, idle 600 ms, and the up with t=600. In the imagined failure all three of those end in [], while the tap still shows its pick, so the reader sees at once that the whole held press was silent. If the callback did arrive but with the wrong word, the entry it hangs on shows when it was delivered.

I considered putting the coordinates into the callback lines themselves, or printing to standard output as the touches go. The first would change every expected list and mix input with output in the thing being compared. The second produces noise on passing runs and is separated from the assertion in most reports. JUnit already takes a message for assertEquals, so the transcript belongs there, where it shows up only on failure and right next to the expected and actual lists.

For the words, the message should carry the words asked about, the answer received, and what the bar really draws. The last part needs a draw onto a TextCanvas, and I only want that once the check has already failed. The correction test presses at x 800 straight after its check, and if drawing happens to update any state in the view, an eager draw would alter what that press exercises. So the helper compares first, returns quietly on a match, and draws only on the way to fail. The condition is the same boolean as before, with true wanted in one test and false in the other, so nothing is loosened.

Two spots need care so that the transcript does not mislead. The correction test swaps the bar's content between two presses; without a marker, the touch at 800 would read as if it landed on the original three words. I record the showCorrection call as a step too. The recent-row test sends its downward drag by calling onTouchEvent directly rather than through press, because press keeps y fixed. Left that way, the drag would be missing from the list, so it goes through the same recording path with its up still at t=50 and y 80.

The events themselves must not change. The down time stays 0, the up time is still holdMs, the slide is still added to x only on the up, and the looper is idled only when holdMs is above zero. If a step throws, its entry is not written, which I accept: the exception then carries its own stack trace.

I see no need for a separate test of the transcript; it is support code, and the three existing tests run its recording on every press. What they pin down stays the same: the same lists, in the same order, and the same two answers from showsWords. The word check can fail before any touch is sent, so the heading gives the number of steps, and 0 steps so far reads as a fact rather than as a lost list.

@@ -10,7 +10,7 @@
 import android.view.MotionEvent
 import android.view.View.MeasureSpec
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +25,12 @@
      * empty.
      */
     private val got = ArrayList<String>()
+
+    /**
+     * One line per step sent to the bar, each ending in the [got] lines that arrived during it.
+     * Nothing is checked against this list; failing assertions print it.
+     */
+    private val trace = ArrayList<String>()
     private val bar = SuggestionBarView(RuntimeEnvironment.getApplication()).apply {
         listener = object : SuggestionBarView.Listener {
             override fun onSuggestionPicked(word: String) { got += "pick $word" }
@@ -42,24 +48,52 @@
         setSuggestions(listOf("their", "there", "the").map { SuggestionBarView.Suggestion(it, 0, 0) }, 0)
     }
 
+    /** Runs one step and notes it in [trace] with the callbacks that arrived meanwhile. */
+    private fun step(what: String, body: () -> Unit) {
+        val before = got.size
+        body()
+        trace += "$what -> ${got.drop(before)}"
+    }
+
+    private fun send(action: Int, timeMs: Long, x: Float, y: Float) {
+        step("${MotionEvent.actionToString(action)} x=$x y=$y t=$timeMs") {
+            bar.onTouchEvent(MotionEvent.obtain(0, timeMs, action, x, y, 0))
+        }
+    }
+
+    private fun steps() = trace.joinToString("", "${trace.size} steps so far:\n") { "  $it\n" }
+
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(steps(), expected.toList(), got)
+    }
+
+    private fun assertShowsWords(expected: Boolean, words: List<String>) {
+        val shown = bar.showsWords(words)
+        if (shown == expected) return
+        // Draw only after the check has failed, so that a passing test sends the bar nothing extra.
+        val canvas = TextCanvas()
+        bar.draw(canvas)
+        fail("showsWords($words) returned $shown, but the bar draws ${canvas.texts}; ${steps()}")
+    }
+
     private fun press(x: Float, holdMs: Long = 0, dx: Float = 0f, y: Float = 66f) {
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, x, y)
         // Idling the main looper runs delayed callbacks due within holdMs before the up arrives,
         // so a held press is a long press. With holdMs 0 the up follows at once, as a tap.
-        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        bar.onTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, x + dx, y, 0))
+        if (holdMs > 0) step("idle $holdMs ms") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs)) }
+        send(MotionEvent.ACTION_UP, holdMs, x + dx, y)
     }
 
     @Test fun showsThreeWordsAndReportsTapsAndBlocks() {
         val canvas = TextCanvas()
         bar.draw(canvas)
         assertEquals(listOf("their", "there", "the"), canvas.texts)
-        assertTrue(bar.showsWords(listOf("their", "there", "the")))
+        assertShowsWords(true, listOf("their", "there", "the"))
         press(540f)
         // By the expected list, x 540 picks the middle word, while a 600 ms hold at x 180 blocks
         // the first word instead of picking it.
         press(180f, holdMs = 600)
-        assertEquals(listOf("pick there", "block their LIVE"), got)
+        assertEvents("pick there", "block their LIVE")
     }
 
     @Test fun adjustSlideReinforcesAndCorrectionChipsReportCorrections() {
@@ -67,10 +101,13 @@
         // A held press on the last word that slides 100 px right is expected to report a delta of
         // 8 with this increment of 2.
         press(900f, holdMs = 600, dx = 100f)
-        bar.showCorrection(listOf("teh", "the").map { SuggestionBarView.Suggestion(it, 0, 0) }, 0)
-        assertTrue(!bar.showsWords(listOf("their", "there", "the")))
+        // Noted as a step because the presses before and after it land on different words.
+        step("showCorrection teh, the") {
+            bar.showCorrection(listOf("teh", "the").map { SuggestionBarView.Suggestion(it, 0, 0) }, 0)
+        }
+        assertShowsWords(false, listOf("their", "there", "the"))
         press(800f)
-        assertEquals(listOf("reinforce the 8", "correct the"), got)
+        assertEvents("reinforce the 8", "correct the")
     }
 
     @Test fun recentColumnsPickReadingsByTapAndSwipe() {
@@ -81,9 +118,9 @@
         // that column's back value.
         press(200f, y = 20f)
         press(800f, y = 20f)
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 20f, 0))
+        send(MotionEvent.ACTION_DOWN, 0, 200f, 20f)
         // A 60 px downward drag on the first column picks its third reading instead.
-        bar.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200f, 80f, 0))
-        assertEquals(listOf("recent 1 from", "recent 0 the", "recent 1 forum"), got)
+        send(MotionEvent.ACTION_UP, 50, 200f, 80f)
+        assertEvents("recent 1 from", "recent 0 the", "recent 1 forum")
     }
 }
